When a rejected-request journal entry has a subtype the program does not recognize, the journal shows only the general type, so the entry looks as if it had no subtype. Show the stored subtype value in its place, so users can tell such entries apart.

The adapter resolves the stored subtype to a RejectEventType, and an unrecognized value leaves that kind null. getSubtypeText answers with the label when the kind is set and with null otherwise, so a subtype with no matching constant looks the same as an absent one. getTypeAndSubtypeText then falls back to the bare type text. Because the reported type is AMBIENT_CAMERA_REJECTED for every instance, that leftover text says nothing about what was actually rejected and may even mislead.

The entry still holds the raw value, so I let getSubtypeText fall back to it when there is no kind. Doing it there rather than in getTypeAndSubtypeText keeps the two texts consistent, since the combined text is built from the subtype text. I could return a fixed word such as "unknown", but that would still lump different unrecognized kinds together and would add wording that probably needs translating. Leaving rejectEventType null matters too, because anyone asking for the kind should not be handed a guessed constant.

Suppose the stored subtype is 99 and no constant matches it, with a type label of "Rejected". Today getSubtypeText gives null and the combined text is "Rejected"; afterwards they give "99" and "Rejected: 99". A recognized subtype still returns its label, because that branch comes first. An entry whose stored subtype is null, empty or only whitespace keeps giving null and the bare type text, so no dangling colon appears. I hold the value as an Object before converting it, which handles a missing value without printing the word "null".

Callers of getSubtypeText will notice a non-null answer for unrecognized subtypes, so any that treat null as "not recognized" still have to be checked. The comments describing the old fallback need to change as well. A test should pin down a recognized subtype, an unrecognized one and an absent one, each through both text getters.

@@ -2,7 +2,7 @@
  * Presents a rejected-request journal entry, resolving its stored subtype to a RejectEventType
  * once, at construction. The reported type is AMBIENT_CAMERA_REJECTED for every instance. The
  * resolved kind drives the subtype label and the description. An unrecognized subtype leaves the
- * kind null, and the getters then behave as if there were no subtype.
+ * kind null. The stored subtype value then stands in for the label, and there is no description.
  */
 package norvivex.plugins.journal.entry.adapter.reject_perms;
 
@@ -40,7 +40,7 @@
     public String getTypeAndSubtypeText() {
         String typeText = getTypeText();
         String subtypeText = getSubtypeText();
-        // With an unrecognized subtype the label is null, so only the type text is returned.
+        // With no stored subtype the subtype text is null, so only the type text is returned.
         return StringUtils.isNotBlank(subtypeText) ? String.format("%s: %s", typeText, subtypeText) : typeText;
     }
 
@@ -54,7 +54,19 @@
         if (rejectEventType != null) {
             return rejectEventType.getLabel();
         }
-        return null;
+        // Show the raw value, so that an unrecognized subtype differs from an absent one.
+        return getStoredSubtypeText();
+    }
+
+    /**
+     * Returns the subtype as stored in the entry, or null when it is absent or blank.
+     */
+    private String getStoredSubtypeText() {
+        Object storedSubtype = journalEntry.getSubtype();
+        if (storedSubtype == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(storedSubtype.toString());
     }
 
     @Override
